Once a user's saved calendar choices are loaded, the types the app started out with are gone. A screen that wants to offer "back to the standard calendars" has to set every type by hand and know that foreign flights start as Gregorian while the rest start as Persian. It also cannot ask whether there is anything to put back. Callers should be able to return all calendar types to their starting values in one step, and to find out whether they already match. As with any other choice, this should last only if the caller saves it.

The class holds nine calendar types, one per search screen, and each field carries its default directly in its initializer. Eight start as PERSIAN and foreignFlightCalendarType starts as GREGORIAN. That initializer is the only place where the default exists. As soon as the constructor loads a stored value over the field, the instance has no record of what it started from, so nothing in it can lead back to the starting state.

A caller who wants the starting state today has to repeat knowledge that belongs here. It must go through the types one at a time and remember that foreign flights are the exception. Getting that exception wrong is easy and silent, because PERSIAN is a perfectly valid value for foreign flights. The need is therefore twofold: the defaults must survive loading, and one operation must apply all of them.

I take the defaults out of the initializers and give them names: defaultCalendarType for the eight that share PERSIAN, and defaultForeignFlightCalendarType for the one that is GREGORIAN. The fields are then initialized from those constants, so a fresh instance with nothing stored looks exactly as it does now. Two constants are enough. Nine would spell out the same value eight times and suggest distinctions that the present initializers do not make.

The constants stay private. Callers need the outcome, not the individual values, and exposing them would invite screens to compare and assign types themselves, which is the habit I want to make unnecessary. The existing keys are public and mutable, but I see no reason to follow that here. A default that can be reassigned at run time would make both the reset and the comparison unreliable, so these two are final.

The reset itself, resetCalendarTypes, only assigns the nine fields. I considered having it write to the preferences as well, but the class comment already sets the rule that setters change the in-memory copy and saveCalendarTypes makes it last. A reset that saved by itself would be the one mutator that breaks this rule, and a screen could no longer let the user back out. The bus results screen already sets a type and then saves, so the two-step pattern is familiar to callers.

Another way would be to clear the stored keys, since absent keys fall back to the defaults on the next load. That leaves the current instance holding the old choices, and because a save writes every type, its next save would put them straight back into the file. Resetting the fields avoids that contradiction. The stored format also stays as it is: after a reset and a save, the file holds the default names under the same keys.

The second half is hasDefaultCalendarTypes, which answers whether all nine fields equal their defaults. Without it a screen would have to offer the reset blindly, even when it does nothing. It compares with ==, which is right for enum constants and also gives a plain false if some caller has put null into a field. It looks at the in-memory state, so a choice that has been set but not yet saved already counts as a difference.

Take a file in which local flights are stored as GREGORIAN and foreign flights as PERSIAN, with everything else untouched. A new instance holds those two values, and at present the only way back is to assign each one with the correct opposite value. With the new code hasDefaultCalendarTypes returns false. After resetCalendarTypes, local flights are PERSIAN, foreign flights are GREGORIAN, and the same question returns true. The file still has the old pair until saveCalendarTypes runs.

A second case is an empty file with the bus type set to GREGORIAN on the instance and never saved. The check gives false at once, and a reset brings the bus type back to PERSIAN. If the caller neither resets nor saves, a new instance built from the same file starts with PERSIAN for buses and answers true, since the choice lived only in the first object. Both results follow from the existing split between memory and storage.

There is one interaction to watch. GlobalParametersManager sets local tour and local flight to GREGORIAN in some situation, probably depending on the app language. For such a user the check returns false although nothing was picked by hand, and a reset would bring PERSIAN back for those two. I keep the meaning narrow, namely the defaults of this class, and leave it to a screen that offers the reset to reapply any such setup afterwards. That still has to be checked when a caller is written.

Instances are also independent of each other. If one object resets and saves while another, loaded earlier, still holds the old choices, a later save from the second writes them back, because a save covers every type. That is how every setter behaves already, so I do not try to solve it here. The comments do have to follow, though: the class comment speaks of field initializers as the defaults, and both it and the comment on saving should now mention the reset.

A test should pin down that an instance over an empty file reports defaults, with foreign flights GREGORIAN and local flights PERSIAN. It should store the opposite for every key, check that the answer is false, reset, and check that it turns true. It should also confirm that a reset without a save leaves a new instance with the old choices, while a reset followed by a save does not. Changing a single type at a time would catch a field forgotten in the comparison, and loading all nine opposites catches one forgotten in the reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one calendar type per search screen, loading all of them from a private SharedPreferences
  * file when constructed and writing all of them back in saveCalendarTypes. Each stored value is
- * the enum constant's name under its own key, and the field initializers serve as defaults for
- * keys not yet saved. The setters change only the in-memory copy, so a caller must call
- * saveCalendarTypes for a choice to outlive this instance.
+ * the enum constant's name under its own key, and the default constants stand in for keys not yet
+ * saved. resetCalendarTypes goes back to those same defaults. The setters and the reset change
+ * only the in-memory copy, so a caller must call saveCalendarTypes for a choice to outlive this
+ * instance.
  */
 package ir.elnolin.travel.android.ui;
 
@@ -13,6 +14,13 @@
 import ir.elnolin.travel.android.ui.dialog.rangedatepicker.RangeDateAdapter;
 
 public class CalendarPreferences {
+    /**
+     * What the screens start with before anything is saved, and what resetCalendarTypes restores.
+     * Foreign flights have a default of their own; all other screens share the first one.
+     */
+    private static final RangeDateAdapter.CalendarType defaultCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
+    private static final RangeDateAdapter.CalendarType defaultForeignFlightCalendarType = RangeDateAdapter.CalendarType.GREGORIAN;
+
     /**
      * Shared by loadCalendarTypes and saveCalendarTypes; changing this name or any key below means
      * earlier saved choices are no longer found, so each screen falls back to its default.
@@ -32,20 +40,20 @@
     public static String panelCalendarTypeKey = "panelCalendarType";
 
     /**
-     * Defaults used until a stored value is loaded; all are PERSIAN except the foreign flight
-     * type, which starts as GREGORIAN.
-     */
-    RangeDateAdapter.CalendarType hotelCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType hotelLocalCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-
-    RangeDateAdapter.CalendarType localFlightCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType foreignFlightCalendarType = RangeDateAdapter.CalendarType.GREGORIAN;
-
-    RangeDateAdapter.CalendarType localBusCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType localTrainCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType foreignInsuranceCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType localTourCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
-    RangeDateAdapter.CalendarType panelCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
+     * Each type holds its default until a stored value is loaded over it. A type added here also
+     * belongs in hasDefaultCalendarTypes and resetCalendarTypes.
+     */
+    RangeDateAdapter.CalendarType hotelCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType hotelLocalCalendarType = defaultCalendarType;
+
+    RangeDateAdapter.CalendarType localFlightCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType foreignFlightCalendarType = defaultForeignFlightCalendarType;
+
+    RangeDateAdapter.CalendarType localBusCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType localTrainCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType foreignInsuranceCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType localTourCalendarType = defaultCalendarType;
+    RangeDateAdapter.CalendarType panelCalendarType = defaultCalendarType;
 
     /**
      * Used for each SharedPreferences access, at load time and again on every save.
@@ -81,6 +89,22 @@
         panelCalendarType = RangeDateAdapter.CalendarType.valueOf(preference.getString(panelCalendarTypeKey, panelCalendarType.name()));
     }
 
+    /**
+     * True when all nine types equal their defaults, so resetCalendarTypes would change nothing.
+     * This looks at the in-memory copy, so a choice that is not saved yet counts too.
+     */
+    public boolean hasDefaultCalendarTypes() {
+        return hotelCalendarType == defaultCalendarType
+                && hotelLocalCalendarType == defaultCalendarType
+                && localFlightCalendarType == defaultCalendarType
+                && foreignFlightCalendarType == defaultForeignFlightCalendarType
+                && localBusCalendarType == defaultCalendarType
+                && localTrainCalendarType == defaultCalendarType
+                && foreignInsuranceCalendarType == defaultCalendarType
+                && localTourCalendarType == defaultCalendarType
+                && panelCalendarType == defaultCalendarType;
+    }
+
     public RangeDateAdapter.CalendarType getForeignFlightCalendarType() {
         return foreignFlightCalendarType;
     }
@@ -150,8 +174,24 @@
     }
 
     /**
-     * Writes every type, including ones never changed, so after a save the file holds all nine
-     * keys.
+     * Puts every type back to its default. Like the setters this touches only the in-memory copy;
+     * the stored choices stay until saveCalendarTypes is called.
+     */
+    public void resetCalendarTypes() {
+        hotelCalendarType = defaultCalendarType;
+        hotelLocalCalendarType = defaultCalendarType;
+        localFlightCalendarType = defaultCalendarType;
+        foreignFlightCalendarType = defaultForeignFlightCalendarType;
+        localBusCalendarType = defaultCalendarType;
+        localTrainCalendarType = defaultCalendarType;
+        foreignInsuranceCalendarType = defaultCalendarType;
+        localTourCalendarType = defaultCalendarType;
+        panelCalendarType = defaultCalendarType;
+    }
+
+    /**
+     * Writes every type, including ones never changed or just reset, so after a save the file
+     * holds all nine keys.
      */
     public void saveCalendarTypes() {
         SharedPreferences.Editor preference = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
